The scrolling background always moves one pixel per frame to the right, and there is no supported way to change that. The per-frame step is already a fractional number, but anything below one pixel never moves the image, because the offset is truncated on every frame. A negative step would only run the offset below zero, since wrapping is checked at the right edge alone. Screens that want a slower, faster or leftward drift need a public way to set the speed. Fractional speeds should move smoothly over several frames, and negative speeds should wrap as cleanly as positive ones.

Each frame, onDraw paints the scaled bitmap and its copy as two slices split at scrollOffset. It then runs `scrollOffset += scrollStep` and resets the offset to 0, toggling flipped, once it reaches bitmapWidth. scrollStep is a double set to 1.0 in the constructor, and nothing outside the class is meant to change it. So the speed is fixed in practice, and the field's type promises more than the arithmetic delivers.

The cause is the compound assignment. scrollOffset is an int, so `scrollOffset += scrollStep` is really `scrollOffset = (int) (scrollOffset + scrollStep)`. The comment above it already says it truncates. With a step of 0.5 and an offset of 0, every frame computes (int) 0.5, which is 0, so the image never moves. The fraction is thrown away each time instead of being carried to the next frame. The same thing happens with 1.5: it gives 1, 2, 3, because the half pixel is dropped every frame, so the view scrolls at exactly the speed of 1.0.

Negative steps are worse. The only wrap test is `scrollOffset >= bitmapWidth`. With a step of -1 the offset goes 0, -1, -2 and on without bound, and source1 then asks for more than the bitmap's width. Leftward scrolling is not a matter of flipping a sign today.

What I want is a public setter taking pixels per frame as a double, plus a matching getter. Fractional values should add up across frames, negative values should scroll the other way, and zero should hold the image still. To keep the fractional part I am adding a double field, scrollPosition, which accumulates the step. scrollOffset stays as the whole-pixel value the slice rectangles are built from. After each advance the position wraps into the range 0 to bitmapWidth from either side, and flipped toggles on every wrap, as it does now. Then scrollOffset becomes the truncated position. Because the position is never negative at that point, truncation and floor agree and there is no rounding toward zero to worry about.

One might instead keep integer arithmetic and only let callers pick whole-pixel steps, or change scrollOffset itself to a double. The first gives up the slow drift that a background usually wants, and the existing double field shows slow drift was intended. The second would push doubles into the Rect constructors and change the type of a package-visible field. Keeping scrollOffset as an int with its current meaning leaves the drawing code exactly as it is.

I wrap with while loops instead of a single subtraction. A speed larger than one bitmap width would otherwise leave the position outside the range after one subtraction. The loops also correct a position that is left too large after onSizeChanged shrinks the bitmap, since the next frame brings it back into range. Each pass toggles flipped once. The bitmap and its copy hold the same pixels, so the parity only decides which of two identical images fills which slice.

The loops need a guard. If bitmapWidth were 0, subtracting it would never end. Before the first onSizeChanged, bitmapWidth is 0 and bitmapCopy is null. The existing comment says the draw call then throws and the frame is skipped before the advance is reached, but I do not want the loop's safety to depend on that. So the whole advance sits inside `if (bitmapWidth > 0)`. One side effect follows. If a canvas ever accepted the null copy before sizing, the old code would have bumped the offset to 1, reset it to 0 and toggled flipped on every such frame. Now it leaves everything at rest until a size is known. That seems strictly better.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN position would fail both wrap tests and reach `(int) NaN`, which is 0, freezing the image silently. An infinite step would make the while loops run forever. Finite negative and zero values are accepted on purpose. The field assignment happens inside `synchronized (getHolder())`, the same lock onSizeChanged already uses. The comment there says the draw thread holds the holder while it draws, so the speed probably changes only between frames, the same way the bitmaps do.

The default stays 1.0, and for that step the behaviour is unchanged. Take the 3 by 2 size used in the existing test. The old code gives offsets 0, 1, 2, then 3, which is reset to 0 with flipped set to true. The new code accumulates 1.0, 2.0, 3.0, and 3.0 wraps to 0.0 with flipped toggled, giving scrollOffset values 1, 2, 0 after three frames, the same as before. With a step of 0.5 at the same width, the old code stays at 0 forever. The new code reaches position 0.5, then 1.0, so scrollOffset reads 0 after one frame and 1 after two. With a step of -1 from 0, the new position is -1, which wraps to 2 with flipped set to true, where the old offset would simply be -1.

Beyond the setter and getter, the change needs the new field, its zero initialisation in the constructor, and a replacement for the comment in onDraw that describes truncation. That comment becomes false, because the truncation now happens only when the offset is derived from the position. The comment on the file's header also says the offset wraps at the bitmap width and has to mention speed and direction. The scrollStep field stays where it is, with its name and type, since other code in the package may read it. It now simply backs the getter.

A test should pin down several cases, all after onSizeChanged(3, 2, 0, 0). The default speed should give offsets 1, 2, 0 with flipped flipping on the third frame. A speed of 0.5 should give 0 then 1. A speed of -1 should give 2 with flipped true after one frame. A speed of 0 should leave the offset at 0 over several frames. Setting NaN or positive infinity should throw and leave getScrollSpeed unchanged. A speed of 7 at width 3 should land on 1 after one frame, with flipped toggled twice and so back to false.

@@ -1,8 +1,10 @@
 /*
  * Surface view that scrolls a background image sideways without end. When the surface is created
  * it starts a DrawThread that calls onDraw about every 70 ms. Each call draws the scaled bitmap
- * and its copy as two slices split at scrollOffset, then advances the offset, wrapping it at the
- * bitmap width and toggling which image fills which slice. onSizeChanged rescales the bitmap to
+ * and its copy as two slices split at scrollOffset, then advances the offset by the scroll speed
+ * (one pixel per frame unless setScrollSpeed says otherwise; fractions accumulate and negative
+ * speeds scroll the other way), wrapping it at either edge of the bitmap width and toggling which
+ * image fills which slice. onSizeChanged rescales the bitmap to
  * the view size under the holder's lock, and surfaceDestroyed stops the thread and joins it.
  */
 package com.belraria.reading.netway;
@@ -60,7 +62,12 @@
 
 	int scrollIndex;
 	int scrollOffset;
+	/** Pixels moved per frame; may be fractional or negative. */
 	double scrollStep;
+	/**
+	 * Exact scroll position in 0..bitmapWidth, keeping the fractional part that scrollOffset drops.
+	 */
+	double scrollPosition;
 
 	public OverlayView(Context context) {
 		
@@ -93,6 +100,7 @@
 		this.scrollIndex = 0;
 		this.scrollOffset = 0;
 		this.scrollStep = 1.0;
+		this.scrollPosition = 0;
 		textPaint.setTextSize(30);
 		getHolder().addCallback(this);
 		setFocusable(true);
@@ -127,18 +135,46 @@
 
 			}
 
-			// scrollStep is a double and the compound assignment truncates back to int, so with a
-			// step of 1.0 the offset grows by one pixel per frame.
-			scrollOffset += scrollStep;
-			
-			if (scrollOffset >= bitmapWidth) {
-				scrollOffset = 0;
-				// After a full width has scrolled, the offset restarts at 0 and the two images
-				// swap slices.
-				flipped = !flipped;
+			// scrollPosition keeps the fractional part of each step, so a speed of 0.5 moves the
+			// image one pixel every second frame; scrollOffset is the whole-pixel part of it.
+			if (bitmapWidth > 0) {
+				scrollPosition += scrollStep;
+
+				// After a full width has scrolled in either direction, the position wraps back
+				// into 0..bitmapWidth and the two images swap slices.
+				while (scrollPosition >= bitmapWidth) {
+					scrollPosition -= bitmapWidth;
+					flipped = !flipped;
+				}
+				while (scrollPosition < 0) {
+					scrollPosition += bitmapWidth;
+					flipped = !flipped;
+				}
+				scrollOffset = (int) scrollPosition;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how far the background moves per frame, in pixels. Fractional values accumulate across
+	 * frames, so 0.25 moves the image one pixel every fourth frame. Negative values scroll the
+	 * image the other way and zero holds it still.
+	 */
+	public void setScrollSpeed(double pixelsPerFrame) {
+		if (Double.isNaN(pixelsPerFrame) || Double.isInfinite(pixelsPerFrame)) {
+			throw new IllegalArgumentException("Scroll speed must be finite: "
+					+ pixelsPerFrame);
+		}
+		// Taken under the holder's lock like the bitmaps, so the speed changes between frames.
+		synchronized (getHolder()) {
+			this.scrollStep = pixelsPerFrame;
+		}
+	}
+
+	/** Returns the number of pixels the background moves per frame. */
+	public double getScrollSpeed() {
+		return scrollStep;
 	}
 
 	@Override
